The submitOrder fault serializer can read a ConfigFault out of a fault's detail, but it can never write one there: a ConfigFault always yields no detail at all. That leaves no way to produce the kind of message the reading side accepts, so that path cannot be exercised from this class.

Let whoever constructs the serializer ask for a ConfigFault to be written as a detail entry, and let other code find out which behaviour a given instance has. Existing construction must keep compiling and keep sending ConfigFault with no detail. BadOrderFault output and all reading stay as they are.

The two directions of this serializer do not match. According to the class comment, on input the first detail entry is decoded as a BadOrderFault or a ConfigFault when its element name and type match. On output, serializeDetail returns as soon as it sees a ConfigFault, before the detail element is started. So one of the two entry kinds the class can read is one it can never produce.

The early return is deliberate. The comment above it says a ConfigFault is sent as a header block, not as detail, and that is the right behaviour for the ordinary service. I therefore do not treat it as a bug to be removed. What is missing is a choice: someone who wants to see how a receiver copes with a ConfigFault arriving in the detail has no setting to ask for it, and would have to write a second serializer to get such a message.

The choice belongs to the instance and should be fixed when it is constructed. The class already takes encodeType and isNullable that way, so a third boolean reads naturally beside them. A setter would let the behaviour change between two faults on the same object, which is harder to reason about if the serializer is shared after initialization. With a final field, what the instance does with a ConfigFault is settled before the first fault is written.

The existing two-argument constructor has to stay. HeaderTest_Tie creates this serializer directly, probably with those two arguments, and it must go on getting what it gets today. I keep that signature and have it delegate with false, so the header-only behaviour remains the default and the new one is reached only by asking for it.

I considered a subclass that overrides serializeDetail instead. It would have to repeat the null check, the start and end of the detail element and the encoding style handling, and it could not reach the private serializer fields or the private element names. Two copies of that sequence could drift apart. One extra condition and one extra branch in the existing method keep the sequence in a single place.

In serializeDetail the guard becomes a test for a ConfigFault together with the option being off. The write itself goes next to the BadOrderFault one, as an else-if on the same chain, so at most one entry is written per call. It uses the innermost ConfigFault serializer, the same kind of object the BadOrderFault branch uses, and the ConfigFaultReason element name. That name matters: it is the one the reading side looks for, so what this instance writes carries the element that a reader of the same class recognises.

Take a ConfigFault passed to a serializer built with encodeType true and isNullable false. Under the present lines the instanceof test succeeds, the method returns and the writer receives nothing. Under the new lines the two-argument constructor has stored false, the combined condition is still true, and the writer again receives nothing. Built with true as a third argument, the condition is false, so the detail element is started, a ConfigFaultReason child is serialized into it, and the detail is closed.

A BadOrderFault takes the same route whatever the option says. It is not caught by the guard, the detail element is opened, and a BadOrderFaultReason child is written through the same serializer call as now. An object of some other type still falls through both branches and produces an empty detail element, exactly as at present. A null detail is still rejected with soap.unexpectedNull, because that check comes before the option is consulted.

I also want the setting to be readable from outside. Since a ConfigFault is normally carried in a header block, the code that builds the response probably adds that block on its own. If it is handed a serializer that also writes the detail, the fault could go out twice. This class cannot decide that for its caller, but a small public query lets the caller ask and act accordingly. I keep it to a plain boolean about ConfigFault, as that is the only thing that varies.

Reading is left alone on purpose. The option describes what this instance sends, while a receiver has to deal with whatever arrives, and the class comment already promises that a matching ConfigFault entry is decoded. Making the reader depend on the option would turn an accepted message into an unrecognised one for every instance built the old way. The constructor documentation says that only output is affected, so nobody expects otherwise.

Several comments would become false and need to move with the code. The class comment says that only a BadOrderFault is written and that a ConfigFault produces no detail. The initialize documentation says that serializeDetail writes BadOrderFault through the innermost serializer, which now holds for both faults. The remark in serializeDetail that any object other than a ConfigFault gets a detail element also needs the option in it. I give serializeDetail a short description too, because its outcome now depends on both the object and the way the instance was built.

A test should pin down the default first: an instance from the two-argument constructor, given a ConfigFault, writes nothing and reports false from the query. With the option on, the same fault should give a detail element with a single ConfigFaultReason child, and feeding that output to the reading side should yield a ConfigFault again. That round trip still has to be checked, since it also relies on the literal serializer from the registry. A BadOrderFault should produce the same output with the option on and off, and null should raise the same SerializationException in both cases.

@@ -3,8 +3,9 @@
  * handling on top of SOAPFaultInfoSerializer. initialize must run first, because it fetches from
  * the registry the literal serializers that both deserializeDetail and serializeDetail use. On
  * input, the first detail entry is decoded as a BadOrderFault or ConfigFault when its element name
- * and type match; anything else goes to the inherited detail handling. On output, only a
- * BadOrderFault is written as a detail entry, and a ConfigFault produces no detail.
+ * and type match; anything else goes to the inherited detail handling. On output, a BadOrderFault
+ * is written as a detail entry. A ConfigFault produces no detail by default, and is written as a
+ * detail entry only when the serializer is constructed with configFaultInDetail set to true.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.headertest;
 
@@ -54,14 +55,41 @@
 
     private static final int COM_SUN_TS_TESTS_JAXRPC_EE_WSI_RPC_LITERAL_HEADERTEST_CONFIGFAULT_INDEX = 1;
 
+    // Whether serializeDetail writes a ConfigFault as a detail entry. When false, a ConfigFault
+    // produces no detail, because it is sent as a header block.
+    private final boolean configFaultInDetail;
+
+    /**
+     * Creates a serializer that produces no detail for a ConfigFault, which is sent as a header
+     * block instead.
+     */
     public HeaderTest_submitOrder_Fault_SOAPSerializer(boolean encodeType,
             boolean isNullable) {
+        this(encodeType, isNullable, false);
+    }
+
+    /**
+     * Creates a serializer that can also write a ConfigFault as a detail entry. Only output is
+     * affected: a ConfigFault found in the detail of an incoming fault is decoded either way.
+     *
+     * @param encodeType
+     *            passed on to SOAPFaultInfoSerializer
+     * @param isNullable
+     *            passed on to SOAPFaultInfoSerializer
+     * @param configFaultInDetail
+     *            true to write a ConfigFault as a ConfigFaultReason detail entry, false to
+     *            produce no detail for it
+     */
+    public HeaderTest_submitOrder_Fault_SOAPSerializer(boolean encodeType,
+            boolean isNullable, boolean configFaultInDetail) {
         super(encodeType, isNullable);
+        this.configFaultInDetail = configFaultInDetail;
     }
 
     /**
      * Keeps both the registry serializer and its innermost serializer: deserializeDetail reads
-     * through the former, while serializeDetail writes BadOrderFault through the latter.
+     * through the former, while serializeDetail writes BadOrderFault, and ConfigFault when it is
+     * wanted as detail, through the latter.
      */
     public void initialize(InternalTypeMappingRegistry registry)
             throws Exception {
@@ -78,6 +106,16 @@
         ns1_myConfigFault_LiteralSerializer_Serializer = ns1_myConfigFault_LiteralSerializer
                 .getInnermostSerializer();
 
+    }
+
+    /**
+     * Tells whether this serializer writes a ConfigFault as a detail entry. Code that sends the
+     * ConfigFault as a header block can use this to avoid sending the same fault twice.
+     *
+     * @return true if a ConfigFault is written as detail, false if it produces no detail
+     */
+    public boolean isConfigFaultInDetail() {
+        return configFaultInDetail;
     }
 
     protected Object deserializeDetail(SOAPDeserializationState state,
@@ -146,18 +184,23 @@
         return deserializeDetail(reader, context);
     }
 
+    /**
+     * Writes the detail element for the given fault, with at most one entry in it. Nothing is
+     * written for a ConfigFault unless this serializer was constructed to put it in the detail.
+     */
     protected void serializeDetail(Object obj, XMLWriter writer,
             SOAPSerializationContext context) throws Exception {
         // A null detail is rejected with soap.unexpectedNull before anything is written.
         if (obj == null)
             throw new SerializationException("soap.unexpectedNull");
 
-        // ConfigFault is sent as a header block, not as detail
-        if (obj instanceof ConfigFault)
+        // ConfigFault is sent as a header block, not as detail, unless detail was asked for
+        if (obj instanceof ConfigFault && !configFaultInDetail)
             return;
 
-        // Any object other than a ConfigFault gets a detail element. Only a BadOrderFault receives
-        // a BadOrderFaultReason child, so other types produce an empty detail.
+        // Any object that gets this far has a detail element. A BadOrderFault receives a
+        // BadOrderFaultReason child and a ConfigFault a ConfigFaultReason child, while other types
+        // produce an empty detail.
         writer.startElement(DETAIL_QNAME);// start detail
 
         boolean mustPopEncodingStyle = false;
@@ -170,6 +213,11 @@
         if (obj instanceof BadOrderFault) {
             ns1_myBadOrderFault_LiteralSerializer_Serializer.serialize(obj,
                     ns1_BadOrderFaultReason_QNAME, null, writer, context);
+        } else if (obj instanceof ConfigFault) {
+            // Reached only with configFaultInDetail set. The element name is the one that
+            // deserializeDetail recognizes as a ConfigFault.
+            ns1_myConfigFault_LiteralSerializer_Serializer.serialize(obj,
+                    ns1_ConfigFaultReason_QNAME, null, writer, context);
         }
 
         writer.endElement();// finish detail
